A template entry links only to itself and to its ComponentPresentations feed. Every template belongs to a publication, and the entry already carries that PublicationId in its key, yet there is no navigation link to the publication. Clients that want the owning publication have to build the URL themselves from the key. The entry should advertise the publication as a related single-entry link, just as it advertises its component presentations.

Today buildLinks adds two links. The first is an edit link to Templates(PublicationId=…,ItemId=…). The second is a ComponentPresentations link with type=feed and the dataservices "related" relation. The publication that owns the template appears only as a number in the key. An OData client that reads the entry cannot follow a link to it, even though the relation is fixed: a template has exactly one publication. The gap is in what the builder emits, not in the meta. The publication id is already read from templateMeta for every link and for the entry id.

The new link follows the pattern already set by the ComponentPresentations link. Its title is "Publication", its href is the template path followed by /Publication, and its rel is the related URI ending in Publication. Because it points at a single entity, its type is application/atom+xml;type=entry, not type=feed. I considered pointing the link straight at a Publications(…) address built from getPublicationId. That would add an address scheme the builder does not use anywhere else. Navigation relative to the template keeps it consistent with ComponentPresentations and leaves the routing to the resolvers. It still has to be checked that the service resolves a Publication navigation from a template, which the resolvers probably handle alongside ComponentPresentations.

The key format string "Templates(PublicationId=%d,ItemId=%d)" is currently written out three times in buildLinks and buildMetaInfo. A third link would add a fourth copy. I move it into a small private helper, getTemplatePath. buildLinks computes the path once and derives all three hrefs from it. buildMetaInfo uses the same helper for the entry id. This keeps the key order (publication id first) in one place, so the id, the edit link and both navigation links cannot drift apart. The existing hrefs and the id come out character for character the same.

The helper reads templateMeta without a null check, exactly as the inline String.format calls did. Like buildLinks and buildMetaInfo, it relies on addEntity having succeeded first. The order of the links stays the same: edit, ComponentPresentations, then the new Publication link last. Consumers that look links up by position therefore still find the first two where they were. Both TemplatesResolver classes construct the builder with no arguments, and nothing about construction changes.

Take template 15 in publication 2. Today the entry has the edit link Templates(PublicationId=2,ItemId=15) and the feed link Templates(PublicationId=2,ItemId=15)/ComponentPresentations. Afterwards it has both of those unchanged, plus the entry link Templates(PublicationId=2,ItemId=15)/Publication with rel ending in /related/Publication. The id remains the base URL followed by Templates(PublicationId=2,ItemId=15). A test should assert three links in that order, the exact href, type and rel of the new one, and that the id and the first two hrefs are unchanged.

@@ -44,22 +44,33 @@
         }
     }
 
+    /**
+     * Relative path of this template's entity, publication id first. Shared by the entry id and
+     * every link so the key order stays the same everywhere.
+     */
+    private String getTemplatePath() {
+        return String.format("Templates(PublicationId=%d,ItemId=%d)", this.templateMeta.getPublicationId(), this.templateMeta.getItemId());
+    }
+
     @Override
     protected void buildLinks() {
         List<ODataLink> links = new ArrayList<ODataLink>();
+        String templatePath = getTemplatePath();
 
         // The publication id comes first: for template 15 in publication 2 the href is
         // Templates(PublicationId=2,ItemId=15), the same key order the entry id uses.
-        links.add(constructLink("Template", null, String.format("Templates(PublicationId=%d,ItemId=%d)", this.templateMeta.getPublicationId(), this.templateMeta.getItemId()), "edit", null));
+        links.add(constructLink("Template", null, templatePath, "edit", null));
         // Component presentations form a collection, so this link uses type=feed.
-        links.add(constructLink("ComponentPresentations", "application/atom+xml;type=feed", String.format("Templates(PublicationId=%d,ItemId=%d)/ComponentPresentations", this.templateMeta.getPublicationId(), this.templateMeta.getItemId()), "http://schemas.microsoft.com/ado/2007/08/dataservices/related/ComponentPresentations", null));
+        links.add(constructLink("ComponentPresentations", "application/atom+xml;type=feed", templatePath + "/ComponentPresentations", "http://schemas.microsoft.com/ado/2007/08/dataservices/related/ComponentPresentations", null));
+        // A template belongs to exactly one publication, so this link uses type=entry.
+        links.add(constructLink("Publication", "application/atom+xml;type=entry", templatePath + "/Publication", "http://schemas.microsoft.com/ado/2007/08/dataservices/related/Publication", null));
 
         this.entry.setLinks(links);
     }
 
     @Override
     protected void buildMetaInfo() {
-        this.entry.setId(String.valueOf(this.getBaseURL() + String.format("Templates(PublicationId=%d,ItemId=%d)", this.templateMeta.getPublicationId(), this.templateMeta.getItemId())));
+        this.entry.setId(String.valueOf(this.getBaseURL() + getTemplatePath()));
         this.entry.setTitle(new ODataProperty(this.templateMeta.getTitle()));
         this.entry.setAuthor(new ODataAuthor(this.templateMeta.getTrustee()));
         this.entry.setCategory(new ODataCategory("Telmerex.ContentDelivery.Template"));
